The static block of the shared encoder spells out its first tag sequence by hand: nine near-identical statements with builder1 to builder8, each hard-coding its own tag. The range 1 to 9 and the separate tag 10 appear only as scattered literals. Extending or checking the sequence means editing every step and hoping none was skipped or mistyped. The block should declare each tag range once and run the same builds in the same order with the same results, so the sequence can be read and changed in one spot.

Today the static block creates one TagBuilder with tag 1. It then repeats one pattern eight times. The current builder is built, the result goes with FieldTag.class through p8_2.d and then fw.e, and the returned builder gets the next tag, from 2 up to 9. The ninth build is not passed to fw.e. Its p8_2.d result is kept as a HashMap and copied into an unmodifiable map. Separately, a fresh builder carries tag 10 and its build goes through p8_2.d into p8_2.f. Only the literals and the builderN names differ between the eight middle statements. The real content of the block, which is where the first chain starts and ends and which tag stands alone, is spread across those literals.

I want to keep that content in three private int constants: FIRST_CHAIN_START_TAG, FIRST_CHAIN_END_TAG and SEPARATE_TAG. The unrolled steps become a loop that reassigns a single builder variable. The loop runs tag from FIRST_CHAIN_START_TAG + 1 up to and including FIRST_CHAIN_END_TAG. Each pass builds the current builder, sends it through p8_2.d and fw.e, and sets tag on the returned builder. After the loop, the last builder's build goes to p8_2.d into the HashMap, as the builder8 line does now. The tag-10 builder takes SEPARATE_TAG. Making the constants private keeps the public surface at INSTANCE and encode, so nothing outside can depend on them.

I thought about a second option. I could list the tags in an array, or let one loop cover tags 1 to 10 with a branch for the last one. I turned that down because the code keeps the two sequences deliberately apart. The tag-10 builder is fresh and does not come from fw.e, and its result goes to p8_2.f rather than into a map. Folding it into the loop would hide that difference behind a condition. A plain counted loop with named bounds matches the shape of the first chain exactly and leaves the second one visibly separate.

The call sequence has to stay identical. Under the present lines, p8_2.d sees builds with tags 1 through 8 in order, and each result goes to fw.e. Then it sees the tag-9 build, and that result becomes the map. Under the new lines with start 1 and end 9, the loop runs for tag 2 through 9. That is eight passes, and each sends the current build (tags 1 through 8) through p8_2.d and fw.e before setting the next tag. The build left over after the loop has tag 9, and it goes to the map line. So there are still nine p8_2.d calls in the first chain, eight fw.e calls, and the same order. The tag-10 path does not change except that it reads the constant.

There is one edge to watch. The loop assigns an int variable to builder.tag, while the old code assigned literals. That works as long as the field is an int or wider. Probably it is an int, since every assignment uses small int literals and nothing casts, but the field type in TagBuilder still has to be checked. The constants are compile-time constants declared above the static block, so initialisation order is not a concern. If someone sets the end tag equal to the start tag, the loop does not run and the single start-tag build goes straight to the map. That is the natural meaning of a one-tag chain.

Some comments describe the unrolled form, and they need to follow the new code. The file header says the first chain "chains nine builds, tags 1 to 9, each passed" through p8_2.d and fw.e. That was already loose, because the ninth build never reaches fw.e. I will restate it in terms of the constants and say that the last build's result is kept as a map. The step comment and the tag-9 comment also change to name the end tag instead of the literal 9.

A test should pin the exact interaction. It should record the tags of the builds passed to p8_2.d in order and expect 1 through 9 and then 10. It should check that fw.e receives exactly the first eight results and that p8_2.f receives only the tag-10 result. That would catch an off-by-one in the loop bounds, which is the main new risk.

@@ -1,8 +1,9 @@
 /*
  * Shared ValueEncoder for RecordTypeJ6 whose static block runs two separate FieldTag sequences.
- * The first chains nine builds, tags 1 to 9, each passed with FieldTag.class through p8_2.d and
- * fw.e to get the next builder. The second starts from a fresh builder carrying tag 10 and goes
- * straight to p8_2.f.
+ * The first runs tags FIRST_CHAIN_START_TAG to FIRST_CHAIN_END_TAG (1 to 9) on one builder: every
+ * build but the last is passed with FieldTag.class through p8_2.d and fw.e to get the next
+ * builder, and the last build's p8_2.d result is kept as a map. The second starts from a fresh
+ * builder carrying SEPARATE_TAG (10) and goes straight to p8_2.f.
  */
 package cydalor;
 
@@ -15,37 +16,32 @@
 public final class ConfigEncoderQ2 implements encoding.ValueEncoder {
   public static final ConfigEncoderQ2 INSTANCE;
 
+  // First and last tag of the chained sequence, both inclusive.
+  private static final int FIRST_CHAIN_START_TAG = 1;
+  private static final int FIRST_CHAIN_END_TAG = 9;
+  // Tag built on its own fresh builder, outside the chained sequence.
+  private static final int SEPARATE_TAG = 10;
+
   static {
     INSTANCE = new ConfigEncoderQ2();
     tagging.TagBuilder builder = new tagging.TagBuilder();
-    builder.tag = 1;
-    // Each step builds the previous builder, passes it through p8_2.d and fw.e, and sets the next
-    // tag, so the tags run 1, 2, and so on up to 9.
-    tagging.TagBuilder builder1 = fw.e(com.google.android.gms.internal.measurement.p8_2.d(FieldTag.class, builder.build()));
-    builder1.tag = 2;
-    tagging.TagBuilder builder2 = fw.e(com.google.android.gms.internal.measurement.p8_2.d(FieldTag.class, builder1.build()));
-    builder2.tag = 3;
-    tagging.TagBuilder builder3 = fw.e(com.google.android.gms.internal.measurement.p8_2.d(FieldTag.class, builder2.build()));
-    builder3.tag = 4;
-    tagging.TagBuilder builder4 = fw.e(com.google.android.gms.internal.measurement.p8_2.d(FieldTag.class, builder3.build()));
-    builder4.tag = 5;
-    tagging.TagBuilder builder5 = fw.e(com.google.android.gms.internal.measurement.p8_2.d(FieldTag.class, builder4.build()));
-    builder5.tag = 6;
-    tagging.TagBuilder builder6 = fw.e(com.google.android.gms.internal.measurement.p8_2.d(FieldTag.class, builder5.build()));
-    builder6.tag = 7;
-    tagging.TagBuilder builder7 = fw.e(com.google.android.gms.internal.measurement.p8_2.d(FieldTag.class, builder6.build()));
-    builder7.tag = 8;
-    tagging.TagBuilder builder8 = fw.e(com.google.android.gms.internal.measurement.p8_2.d(FieldTag.class, builder7.build()));
-    builder8.tag = 9;
-    // The tag-9 result is kept as a HashMap instead of going to fw.e, so the first chain stops at
-    // 9.
-    HashMap map = com.google.android.gms.internal.measurement.p8_2.d(FieldTag.class, builder8.build());
+    builder.tag = FIRST_CHAIN_START_TAG;
+    // Each step builds the current builder, passes it through p8_2.d and fw.e, and sets the next
+    // tag on the returned builder, so the tags run from FIRST_CHAIN_START_TAG up to
+    // FIRST_CHAIN_END_TAG.
+    for (int tag = FIRST_CHAIN_START_TAG + 1; tag <= FIRST_CHAIN_END_TAG; tag++) {
+      builder = fw.e(com.google.android.gms.internal.measurement.p8_2.d(FieldTag.class, builder.build()));
+      builder.tag = tag;
+    }
+    // The FIRST_CHAIN_END_TAG result is kept as a HashMap instead of going to fw.e, so the first
+    // chain stops there.
+    HashMap map = com.google.android.gms.internal.measurement.p8_2.d(FieldTag.class, builder.build());
     Collections.unmodifiableMap(new HashMap<>(map));
-    // Tag 10 sits on a new TagBuilder, not on one returned by fw.e, so it does not continue the
-    // first chain.
+    // SEPARATE_TAG sits on a new TagBuilder, not on one returned by fw.e, so it does not continue
+    // the first chain.
     tagging.TagBuilder builder9 = new tagging.TagBuilder();
-    builder9.tag = 10;
-    // Only the tag-10 build reaches p8_2.f in this block.
+    builder9.tag = SEPARATE_TAG;
+    // Only the SEPARATE_TAG build reaches p8_2.f in this block.
     com.google.android.gms.internal.measurement.p8_2.f(com.google.android.gms.internal.measurement.p8_2.d(FieldTag.class, builder9.build()));
   }
 
